The Launch4j test covers a fresh install, files that are already current, a deleted file, a stray file, and a served file that no longer matches its descriptor. It never covers the normal way an application changes: the server publishes new content together with a regenerated descriptor. Right now the descriptor can only be written together with a freshly built jar, so a test cannot republish it. Add a check that, after such a republish, the next launch succeeds. It should install the changed and newly listed files and still leave the unchanged jar alone.

Right now `serve` does two jobs in one go. It builds `hello.jar` from HelloWorld's class file, writes `readme.txt` containing "hello", and then builds an `ApplicationDefinition` from `sourceXml`. That definition is pointed at `appinstall`, fills its resource list from the files there, and writes `toXml()` into `folder/name`. The descriptor therefore always describes exactly what was just served. Its last step cannot be run on its own.

The Launch4j test ends on a failure. It writes "hellp" over the served `readme.txt`. That is the same length as "hello", five bytes, so only the MD5 differs. It then deletes the installed copy and expects `launch(props, 1)` to print the "failed to download" dialog. That is the right check for a server whose files drift away from the descriptor. But the ordinary release case is missing: files change on the server and the descriptor is regenerated to match. Nothing shows that the launcher recovers once the descriptor catches up, or that a file the descriptor starts listing gets installed.

Calling `serve` again is not a good way to republish. It would rebuild `hello.jar`. A `JarOutputStream` entry carries the current time, so the bytes, and probably the MD5, could change between runs. The existing `jarTime` check would then depend on timing. Writing the XML by hand in the test would duplicate what `loadApplicationResources` already computes. So I split `serve` and keep its signature. The descriptor part becomes its own static helper, `describe(folder, name, sourceXml)`. It resolves `folder/appinstall` and does exactly what the tail of `serve` did before. `serve` still writes the jar and the text file and then calls it, so the applet test and every other caller get the same files as today.

The new scenario goes at the end of `launch4jInstallsUpdatesAndStartsInItsOwnJvm`, after the failing launch. At that point the installed `readme.txt` is missing and the served one reads "hellp". The test writes "hello again" (eleven bytes) into the served `readme.txt`. It adds a `notes.txt` that the old descriptor never listed, then calls `describe` for `appdef.xml` with the same `SOURCE`. With the present lines, the only possible outcome is the exit-1 dialog. With the new lines, the descriptor lists `readme.txt` with size 11 and the MD5 of "hello again", so the download check passes. `launch(props, 0)` should then succeed.

After that launch the application has been started again in its own process. It has to be stopped with `stopApplication(installed)` like the other launches, or it outlives the test. The assertions then check three things. The installed `readme.txt` reads "hello again", not the old "hello". `notes.txt` exists with its served content. `hello.jar` still has the modification time recorded in `jarTime`. The jar was never rebuilt, so its descriptor entry is unchanged, and regenerating the descriptor must not force a refetch. The failed launch before this probably left the jar untouched, since it aborts while fetching the missing readme. If it did not, this check is the one that would expose it.

Putting the scenario after the failure, rather than before it, keeps the existing comment accurate. "hellp" still has the same size as the described "hello" at that moment. It also turns the failure into a recoverable state, which is a stronger statement than checking the republish from a clean install. The earlier checks, including the stray-file removal and the restore of a deleted file, stay exactly as they are.

Only comments and helpers change beyond the test itself. The header comment says `serve` writes the descriptor generated from the files. It now needs to say that this step is `describe`, and that a test can call it again to publish a changed server. The Launch4j sentence there should mention the republished descriptor alongside the update rules. The comment inside the old descriptor code, about sizes and MD5s matching what is served, moves into `describe` unchanged, because it is still true there.

The assertions I want pinned down are these: exit code 0 after republishing, the new content of the changed file, the presence of the newly listed file, and the unchanged jar time. Together they show that the descriptor, not the previous install, decides what the folder holds.

@@ -1,9 +1,11 @@
 /*
  * Exercises both launcher starts end to end against descriptors written into a temporary folder.
- * serve builds a jar of HelloWorld and a text file under appinstall, then writes the descriptor
- * generated from them. launch runs DialogCloser in a child JVM, so any message dialog is printed
+ * serve builds a jar of HelloWorld and a text file under appinstall, then describe writes the
+ * descriptor generated from what appinstall holds; a test calls describe again to publish a changed
+ * server. launch runs DialogCloser in a child JVM, so any message dialog is printed
  * and closed; it checks the exit code and returns the combined output. The Launch4j test finds the
- * started application by its command line, stops it and launches again to check the update rules.
+ * started application by its command line, stops it and launches again to check the update rules,
+ * including a descriptor republished after the served files change.
  * The applet test runs in this JVM and waits for HelloWorld's frame.
  */
 package net.jalmetor.launcher;
@@ -100,6 +102,18 @@
 		// file fails and the launcher exits with 1 after a dialog.
 		String out = launch(props, 1);
 		assertTrue(out.contains("dialog: java.lang.RuntimeException: failed to download"), out);
+
+		// Once the descriptor is regenerated from what is served, the next launch succeeds: the
+		// missing readme.txt comes back with the new content, notes.txt, which the descriptor now
+		// lists, is installed, and hello.jar, unchanged on the server, is still not fetched again.
+		Files.writeString(server.resolve("appinstall/readme.txt"), "hello again");
+		Files.writeString(server.resolve("appinstall/notes.txt"), "new on the server");
+		describe(server, "appdef.xml", String.format(SOURCE, ""));
+		launch(props, 0);
+		stopApplication(installed);
+		assertEquals("hello again", Files.readString(installed.resolve("readme.txt")));
+		assertEquals("new on the server", Files.readString(installed.resolve("notes.txt")));
+		assertEquals(jarTime, Files.getLastModifiedTime(installed.resolve("hello.jar")).toMillis());
 	}
 
 	@Test
@@ -160,6 +174,16 @@
 			jar.write(HelloWorld.class.getResourceAsStream("/" + cls).readAllBytes());
 		}
 		Files.writeString(appinstall.resolve("readme.txt"), "hello");
+		describe(folder, name, sourceXml);
+	}
+
+	/**
+	 * Writes into folder/name the descriptor of the files now in folder/appinstall, so a test can
+	 * change what is served and publish it as the server's next version.
+	 */
+	static void describe(Path folder, String name, String sourceXml) throws Exception
+	{
+		Path appinstall = folder.resolve("appinstall");
 		// The resource list comes from the files in appinstall, so the descriptor's sizes and MD5s
 		// match what is served.
 		ApplicationDefinition appdef = new ApplicationDefinition(sourceXml);
